A game can ask for promotion pages, page info or badges without passing a listener: those three calls accept null and simply go ahead. Showing custom contents and opening the invite share popup do not. Kotlin code has to write an empty callback just to compile, and Java code that passes null normally crashes at the call, before anything is shown.

Make the listener optional for these two calls as well. With no listener, the contents or the popup should be requested as usual and the outcome ignored. Calls that pass a listener must behave as today. Document the rule.

The facade has five entry points and they disagree about the listener. showPromotion, getViewInfo and getBadgeInfo each take a nullable one, while showCustomContents and showUAShare declare theirs as non-null. Nothing in the signatures or comments explains the split. It is most awkward between showPromotion and showCustomContents, which sit next to each other and use the same PromotionViewListener type: one lets a game leave the outcome alone and the other insists on being able to report it.

The cause is only the declared type. For a public function with a non-null parameter, Kotlin normally generates a check at the start of the function, so a null from Java throws a NullPointerException before PromotionImpl is reached. Take showCustomContents with SPOT, the key "ad" and null. From Java today that ends in the exception and the contents are never requested; from Kotlin it does not compile. The same arguments with showPromotion's kind of signature would go straight through. showUAShare has the same fault: an invite message and link with a null listener never get as far as the popup.

The listener only carries the answer back, so its absence is no reason to refuse the request. I therefore want both parameters nullable, with the facade supplying a listener that does nothing when none is given. After that, SPOT, "ad" and null reach PromotionImpl.showCustomContents with the same type and key plus ignoredView, and whatever outcome arrives is dropped. An invite message and link with null reach PromotionImpl.showUAShare with ignoredShare, and the fixed true argument stays where it is.

The other route is to pass the null on, as showPromotion does, and let the implementation cope. PromotionImpl.showCustomContents declares its listener non-null, though, and the share path calls onPromotionShare on its listener directly when there is no activity. Going that way means loosening types and adding safe calls wherever those listeners travel, probably into the activity callbacks too. Substituting at the boundary keeps the implementation's promise intact: it always has something to call. I also decide against default arguments. They would let Kotlin callers omit the listener, but Java callers would gain nothing from them without further overloads, and the other three calls do not offer that either.

Existing callers are safe. Widening a parameter from non-null to nullable accepts everything accepted before, and the JVM signature is the same because nullability is not part of it. A trailing lambda still converts to the fun interface when the parameter is nullable; getBadgeInfo is already called that way. When a listener is present, the elvis expression yields that very object, so a call with SPOT, "ad" and a lambda hands over the same listener as now, with no wrapper around it and no change to what it receives.

The two stand-ins can be single private values on the object. They hold no state, so any number of calls can share them, and they need not be part of the public surface. They have to be built from the interfaces declared in this object, which is why I place them right after the last of those interfaces.

There is one consequence to be plain about: a game that passes null also hears nothing about a failure, such as the network error the share path reports without an activity. That is what ignoring the outcome means, and the documentation should say so instead of leaving it to be discovered. I state the general rule in the object's comment, note on the two listener types that null may stand in for them, and describe it on the two functions whose contract changes.

A test should call showCustomContents and showUAShare with null and check that neither throws and that the request still goes out, ideally along a failing path as well, since that is where the stand-in actually gets called. A second check should pass a real listener to each and confirm it still receives its result. I would write at least one null case from Java, because that is where the failure is an exception at run time and not a compile error.

@@ -5,6 +5,9 @@
 /**
  * The promotion facade a game calls: promotion pages and custom contents shown in the SDK's
  * screen, the pages' addresses for a game that shows them itself, badges and the invite share popup.
+ *
+ * Every call takes its listener as optional: with null the call is made all the same, and its
+ * outcome, a failure included, is told to nobody.
  */
 object Promotion {
     const val TAG = "Promotion"
@@ -35,6 +38,10 @@
         override fun toString(): String = "PromotionViewInfo($url, $postData)"
     }
 
+    /**
+     * Told the outcome of [showPromotion] and [showCustomContents]. A game that does not need the
+     * outcome passes null in its place.
+     */
     fun interface PromotionViewListener {
         fun onPromotionView(result: ResultAPI, viewResultType: PromotionViewResultType)
     }
@@ -47,18 +54,29 @@
         fun onReceiveInfo(result: ResultAPI, badgeInfoList: ArrayList<PromotionBadge>?)
     }
 
+    /** Told the outcome of [showUAShare]. A game that does not need the outcome passes null in its place. */
     fun interface PromotionShareListener {
         fun onPromotionShare(result: ResultAPI)
     }
+
+    /** Stands in for the listener a game left out of [showCustomContents]. */
+    private val ignoredView = PromotionViewListener { _, _ -> }
+
+    /** Stands in for the listener a game left out of [showUAShare]. */
+    private val ignoredShare = PromotionShareListener { _ -> }
 
     /** Shows the pages of [type]; [isReset] shows them even when the player asked not to see them again. */
     @JvmStatic
     fun showPromotion(type: PromotionWebviewType, isReset: Boolean, listener: PromotionViewListener?) =
         PromotionImpl.showPromotion(type, isReset, listener)
 
+    /**
+     * Shows the custom contents of [customType] that [contentsKey] names. Without a [listener]
+     * they are requested just the same, and the outcome is ignored.
+     */
     @JvmStatic
-    fun showCustomContents(customType: PromotionCustomType, contentsKey: String, listener: PromotionViewListener) =
-        PromotionImpl.showCustomContents(customType, contentsKey, listener)
+    fun showCustomContents(customType: PromotionCustomType, contentsKey: String, listener: PromotionViewListener?) =
+        PromotionImpl.showCustomContents(customType, contentsKey, listener ?: ignoredView)
 
     @JvmStatic
     fun getViewInfo(type: PromotionWebviewType, listener: PromotionViewInfoListener?) = PromotionImpl.getViewInfo(type, listener)
@@ -67,6 +85,10 @@
     fun getBadgeInfo(listener: PromotionBadgeInfoListener?) = PromotionImpl.getBadgeInfo(listener)
 
     @JvmStatic
-    fun showUAShare(inviteMessage: String, inviteLink: String, listener: PromotionShareListener) =
-        PromotionImpl.showUAShare(inviteMessage, inviteLink, true, listener)
+    fun showUAShare(
+        inviteMessage: String,
+        inviteLink: String,
+        // null when the game does not need to know how the sharing went
+        listener: PromotionShareListener?
+    ) = PromotionImpl.showUAShare(inviteMessage, inviteLink, true, listener ?: ignoredShare)
 }
